Text copied from a table always starts with a line of column names. That suits pasting a whole result into an empty spreadsheet, but it gets in the way when someone wants one value, or wants to add rows beneath a header that is already there: the names have to be deleted by hand each time. Let the code that sets up the clipboard provider choose whether the names are copied. Tables that make no choice must copy exactly what they do today. When the names are left out and no row is selected, the provider should report nothing to copy.

The tab-separated text is built in toTSV. Before it reaches any row, it loops over the selected columns, appends each column name with the delimiter replaced by a space, and finishes with a newline. Nothing guards that stretch, so every copy opens with the names, whatever the size of the selection. The only thing a caller hands over is the table, and there is no setting beside it. The need is therefore a plain one: a choice that doesn't exist yet.

Two inputs show the effect. Take columns Name and Qty with one selected row holding Widget and 3. The present lines give Name, tab, Qty, newline, Widget, tab, 3, newline. With the names switched off, the new lines give Widget, tab, 3, newline. If only the Qty cell of that row is selected, today's text is Qty, newline, 3, newline, and the new text without names is 3, newline. The second case is the more irritating one today, because half of what lands in the target is unwanted.

I want the choice to live on the provider as a boolean property that starts as true. The two places I know of that create a provider, the search result selection listener and the result set panel, both pass just the table to the constructor. With a default of true they keep compiling and keep getting the header line. A screen that wants bare rows sets the property once after construction, and can change it later, for instance from a check box, because the value is read on each copy.

A second constructor taking the flag would also work, but it would fix the choice at creation time, and a user-facing toggle would then need a new provider each time. Another idea is to guess: drop the names whenever a single cell is selected. I don't like that, because it changes what present users get without their asking, and it still doesn't help someone adding several rows under an existing header. An explicit setting is easier to predict.

Inside toTSV the newline after the names has to go together with the names. If I only skipped the loop, the text would begin with an empty line, and a spreadsheet would most likely paste an empty row above the data. So the condition wraps the loop and the newline as one unit. The loop itself stays as it is, including the check that skips a column index at or past the current column count and the rule that puts a delimiter after every selected column but the last.

The less obvious part is hasData. It currently returns true when the table is showing and at least one row or at least one column is selected. Accepting columns alone makes sense while the names are copied, since the header line is real content even without rows. Once the names are off, the same selection produces an empty string. Reporting data there would probably let a copy go ahead and replace whatever the clipboard holds with nothing, which is worse than not copying at all.

So the column half of that test should count only while the header is included. With the property at true the expression reduces to the present one, so the answer is the same for every selection. With it at false, only selected rows count. For Name and Qty selected and no rows, hasData is true today and the text is Name, tab, Qty, newline; with names off, hasData becomes false. The check that the table is showing stays in front in both cases.

One corner I leave alone is rows selected with no column selected. Each row then still yields a bare line, and hasData still says true because rows are present. That is how it works today with the header on, apart from the extra empty header line, and tightening it would alter results for tables that never touch the new setting. It is a separate question from whether names are copied, so I keep it out of this.

The comments need attention too. The remark in hasData says a selection of rows or of columns is enough, which stops being true once names can be off, so it has to explain the dependency. The description of toTSV promises a header line and should mention the case without one, and the summary at the top of the file deserves a sentence on the option. The setter's own comment should say that it concerns the tab-separated text, so that nobody reads more into it.

A test should use a showing table with known columns and pin four things: the default text including the names, the same selection without them and with no leading newline, hasData being true for a columns-only selection by default, and hasData being false for that selection once names are off. Switching the property back to true on the same provider and comparing with the first text would also confirm that the value is read at copy time and not kept from an earlier call.

@@ -3,7 +3,8 @@
  * is anything to copy, and getSysClipboardData packs the selection as tab-separated text under the
  * CF_TEXT format. The text builders walk the selected rows and columns in order, skip indices past
  * the table's current size, and take each cell's text from the renderer so the copy matches what
- * the table displays.
+ * the table displays. The line of column names that opens the tab-separated text is optional and
+ * is included by default.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -27,20 +28,40 @@
 	protected static final String HTML_TD = "TD";
 	
 	protected JTable m_table;
+	// true if the tab-separated text starts with the column names
+	protected boolean m_bIncludeHeader = true;
 	
 	public JTableSysClipboardDataProvider(JTable table)
 	{
 		m_table = table;
 	}
 	
+	/**
+	 * Controls whether the tab-separated text starts with a line of column names. The value is
+	 * read on each copy, so it may be changed at any time. The default is true.
+	 */
+	public void setIncludeHeader(boolean bIncludeHeader)
+	{
+		m_bIncludeHeader = bIncludeHeader;
+	}
+	
+	/**
+	 * Tells whether the tab-separated text starts with a line of column names.
+	 */
+	public boolean isIncludeHeader()
+	{
+		return m_bIncludeHeader;
+	}
+	
 	public boolean hasData()
 	{
 		if (null != m_table)
 		{
-			// A hidden table never offers data, and a selection of rows or of columns is enough.
+			// A hidden table never offers data. Selected rows are always enough; selected columns
+			// alone are enough only while the header is copied, as there is no other text then.
 			if (m_table.isShowing() && // don't copy if we are not showing
 				(m_table.getSelectedRows().length > 0 ||
-				m_table.getSelectedColumns().length > 0) )
+				(m_bIncludeHeader && m_table.getSelectedColumns().length > 0)) )
 			{
 				return true;
 			}
@@ -65,7 +86,8 @@
 	 * Produces a header line of selected column names, then one line per selected row; delimiters
 	 * in names and cells, and line breaks in cells, become spaces so rows and columns stay
 	 * aligned. Example: columns Name and Qty with one selected row give Name, tab, Qty, newline,
-	 * then Widget, tab, 3, newline.
+	 * then Widget, tab, 3, newline. When the header is switched off, the text starts directly
+	 * with the first selected row.
 	 */
 	protected String toTSV(JTable jtab, char cDelimeter)
 	{
@@ -75,19 +97,23 @@
 		int nMaxCols = jtab.getColumnCount();
 		int nMaxRows = jtab.getRowCount();
 			
-		for (int nCol = 0; nCol < nCols.length; nCol++)
-		{
-			if (nCols[nCol] >= nMaxCols)
-				continue;
-			
-			strbuf.append(jtab.getColumnName(nCols[nCol]).replace(cDelimeter, ' '));
-			if (nCol < nCols.length-1)
-			{
-				strbuf.append(cDelimeter);
-			}
+		if (m_bIncludeHeader)
+		{
+			for (int nCol = 0; nCol < nCols.length; nCol++)
+			{
+				if (nCols[nCol] >= nMaxCols)
+					continue;
+				
+				strbuf.append(jtab.getColumnName(nCols[nCol]).replace(cDelimeter, ' '));
+				if (nCol < nCols.length-1)
+				{
+					strbuf.append(cDelimeter);
+				}
+			}
+			
+			strbuf.append("\n");
 		}
 		
-		strbuf.append("\n");
 		for (int nRow = 0; nRow < nRows.length; nRow++)
 		{
 			if (nRows[nRow] >= nMaxRows)
